Opening a pay channel in the wallet list always shows every one of its items at once. A channel with many coin merchants or products therefore pushes the channels below it far down the screen. A screen should be able to cap how many items a channel shows when it opens. The remaining items should wait behind a single row that says how many there are, in wording the screen can choose, and tapping it shows them in place. A row should never stand in for just one item. A cap below one should be refused. Screens that set no cap must behave as today.

An open channel in this adapter is a run of rows that sits directly after its `RechargeType` in the flat list. In `toggle`, when the channel has no rows below it yet, `data.addAll(position + 1, type.itemList.orEmpty().filterNotNull())` inserts the complete item list. Nothing limits the length of that run. With two channels A and B, where A has 30 merchants, one tap on A moves B from position 1 to position 31. To reach B, the user has to scroll past all of A's merchants or close A again.

The need is a shorter first view of a long run, with the rest one tap away. The adapter is the right place for it, because it alone decides which rows go into `data` when a channel opens. If a screen shortened `itemList` before handing over the channel, the cut items would be lost to the list, and the screen would have to rebuild the rows itself to bring them back.

I want this to be opt-in. `MyWalletActivity` builds the adapter with a layout id and its items, and `PostRunnable` invokes `callback` on it, so the constructor and `callback` keep their shape. The new settings are two properties beside `callback`. `previewCount` holds the cap and defaults to `Int.MAX_VALUE`, and `moreText` turns the number of waiting items into the text of the row. Its default is a plus sign and the number, which needs no translation, and a screen that wants a full phrase can supply one.

The waiting items need a home while they are hidden. I could insert a plain string row and work out the remainder again on tap from the owning channel, but then the click listener could not tell that string from an ordinary text row, and `itemList` or the cap might have changed in the meantime. A small private class, `MoreRow`, that carries both the hidden items and the text avoids both problems. The tap handler only has to put back what the row itself holds.

The flat list already copes with such a row. The scan in `toggle` ends a run only at the next `RechargeType` or at the end of the list, so a `MoreRow` counts as part of its channel's run and disappears with it when the channel closes. Opening the channel again builds the short view afresh, which seems the least surprising behaviour. It also means there is no per-channel state to remember about whether the rest was shown before.

Take a cap of 3 and a channel A with five items v, w, x, y, z, followed by channel B. Under the present lines a tap on A gives [A, v, w, x, y, z, B]. Under the new lines it gives [A, v, w, x, more, B], where the more row holds y and z and by default reads "+2". Tapping that row at position 4 removes it and inserts y and z at the same position, so the list becomes [A, v, w, x, y, z, B], exactly the result of a full opening.

One count deserves special care. With a cap of 3 and four items, a strict cut would show three items and a row saying "+1". That row takes a place in the list just as the fourth item would, so it saves nothing and costs a tap. `preview` therefore returns the whole list whenever at most one item would be hidden, and the comment on `previewCount` says so. The count is computed as `items.size - previewCount`. With the default cap this is a negative number and cannot overflow, whereas adding one to `Int.MAX_VALUE` would.

A cap of zero would make a channel open to nothing but a more row, and a negative cap would make `take` throw later, in the middle of a tap. I prefer to refuse both in the setter with `require`, so that the mistake surfaces where it is made. Changing either property while a channel is open leaves its rows alone and takes effect at the next opening. The text is fixed at opening too, because `MoreRow` stores the finished string.

Drawing needs little. `getDefItemViewType` already sends any unknown class to 3, and the fallback in `convert` writes into `tv_info` for that type, so a `MoreRow` can share the plain text layout. I still give it its own branch in `convert` that uses its `text`, rather than leaning on `toString`. The comment above the view types then has to mention it. The comments at the top of the file and in the click listener also describe rows and taps, so they need the new row as well.

For the redraw, `showRest` calls `notifyDataSetChanged`, as `toggle` does. Range notifications would animate more nicely, but they would have to allow for any header views the library adds, and mixing two styles of update in one small adapter is not worth it here. Revealed products stay purchasable: they sit after their channel like any other item, so `parentOf` finds the same owner for them.

A test should pin down the row lists for a cap of 3 with three, four and five items, since four is the boundary where the whole list still appears. It should check that tapping the more row yields the full run in the original order, that closing the channel after either view leaves only the channels, and that the default cap inserts every item. It should also check that a cap of zero is refused, and that a product revealed from behind the row still reaches `callback` with its own channel.

@@ -1,8 +1,9 @@
 /*
  * The rows are one flat list that mixes channels and their items. An open channel's items sit
  * right after it, up to the next channel or the end of the list. toggle inserts or removes that
- * run. parentOf walks back from a row to find the channel that owns it. Each row's class picks its
- * view type and layout.
+ * run. When previewCount cuts a run short, a MoreRow ends it, and a tap swaps that row for the
+ * items it holds. parentOf walks back from a row to find the channel that owns it. Each row's
+ * class picks its view type and layout.
  */
 package app.click
 
@@ -25,12 +26,27 @@
     /** Buys the tapped product: (item view, its channel, the product). */
     var callback: ((View?, RechargeType<*>, ItemInApp) -> Unit)? = null
 
+    /**
+     * How many items a channel shows when it opens. The others wait behind one row that shows them
+     * on tap. A single item over the limit is shown at once. There is no limit by default. A new
+     * value counts from the next time a channel opens.
+     */
+    var previewCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "previewCount must be positive: $value" }
+            field = value
+        }
+
+    /** The text of the row that holds back items, made from their number when the channel opens. */
+    var moreText: (Int) -> String = { "+$it" }
+
     init {
-        // A channel row toggles. A product row buys with its owning channel. Merchant and text
-        // rows take no action on tap.
+        // A channel row toggles. A more row gives way to the items it holds. A product row buys
+        // with its owning channel. Merchant and text rows take no action on tap.
         setOnItemClickListener { _, view, position ->
             when (val item = this.data[position]) {
                 is RechargeType<*> -> toggle(position, item)
+                is MoreRow -> showRest(position, item)
                 is ItemInApp -> parentOf(position)?.let { callback?.invoke(view, it, item) }
             }
         }
@@ -54,15 +70,35 @@
         } else {
             // A null itemList or null entries add nothing. A channel with no items therefore stays
             // closed on every tap.
-            data.addAll(position + 1, type.itemList.orEmpty().filterNotNull())
+            data.addAll(position + 1, preview(type.itemList.orEmpty().filterNotNull()))
         }
         // All rows after the toggled channel change position, so the whole list is redrawn.
         notifyDataSetChanged()
     }
 
     /**
+     * The rows a channel gets when it opens: all its items, or the first previewCount of them and
+     * a [MoreRow] with the others. With previewCount 3, five items give three items and a row that
+     * holds two.
+     */
+    private fun preview(items: List<Any>): List<Any> {
+        val hidden = items.size - previewCount
+        // A row that holds one item would take as much room as the item itself.
+        if (hidden <= 1) return items
+        return items.take(previewCount) + MoreRow(items.drop(previewCount), moreText(hidden))
+    }
+
+    /** Puts the items that the row holds in its place. */
+    private fun showRest(position: Int, row: MoreRow) {
+        data.removeAt(position)
+        data.addAll(position, row.rest)
+        // The rows below move down, so the whole list is redrawn, as in toggle.
+        notifyDataSetChanged()
+    }
+
+    /**
      * These numbers must match the layouts chosen in onCreateDefViewHolder. Any other row type
-     * falls to 3 and is shown as its toString text.
+     * falls to 3: a MoreRow is shown with its own text, anything else as its toString text.
      */
     override fun getDefItemViewType(position: Int): Int = when (data[position]) {
         is RechargeType<*> -> 0
@@ -99,7 +135,11 @@
                 holder.setText(R.id.tv_name, item.nickname)
                 holder.setText(R.id.tv_info, "ID ${item.userShowCode ?: 0}")
             }
+            is MoreRow -> holder.setText(R.id.tv_info, item.text)
             else -> holder.setText(R.id.tv_info, item.toString())
         }
     }
+
+    /** The last row of a shortened run: the items held back, in order, and the text shown for them. */
+    private class MoreRow(val rest: List<Any>, val text: String)
 }
